The agreement screen test covers only the failure that should be ignored: an image that does not load must not raise the app's dialog. Nothing covers the failure that matters, where the agreement page itself cannot be loaded, so the test would still pass if the app never reported any error. Cover that case too: the user should get the app's dialog and must not be offered the accept footer. Also check that the footer is still hidden while the page is loading, not only before loading starts. Keep every existing check.

The only failure this test simulates today is one the app should ignore. It hands the web view client an error for an image and then asserts that the latest dialog is not the app's own. As the comment above that assertion says, it also passes when no dialog was shown at all. On its own, then, it cannot tell a client that filters errors correctly from one that swallows every error. The missing half is the opposite case: the page itself fails and the dialog has to appear.

The present stand-in request cannot express that case. Its proxy answers false to every method, so isForMainFrame is always false. Answering true everywhere instead would not be enough. getUrl returns a Uri, and a proxy handing back a Boolean there ends in a ClassCastException. That matters for a main-frame failure, because the platform's default onReceivedError reads the request's address when it forwards a main-frame error to the older callback. The app's client may well read it too. So the request needs a real address as well as a selectable main-frame answer.

I therefore put the failure into one private helper, failLoad, which takes the web view, the address and whether the main frame is concerned. The proxy answers getUrl with the parsed address, isForMainFrame with the flag, and still says false to the other boolean queries. I prefer this to copying the proxy and the anonymous WebResourceError into a second test, since the two cases should differ only in the address and the flag. A full class implementing WebResourceRequest would also work, but it would spell out methods that neither case has a use for, and the file already relies on a proxy.

Two inputs show the difference. For the image, the present lines give isForMainFrame false and error code ERROR_FILE_NOT_FOUND with the description "not found". The new lines give the same three values, plus a usable address ending in /missing.png, and the assertion that follows is untouched. For the page's own address with the flag true, the present lines have no way to build the request. The new ones give isForMainFrame true and getUrl equal to that address, and the test then requires the dialog. The image address is never fetched; it is only what the client is told.

I want the page failure in its own test method rather than at the end of the existing one. There the page has already finished and the footer is visible, so a failure would arrive in a state that makes little sense, and the footer check would be lost. A fresh run reaches the agreement through the get-started button, as the setup path does. I avoid launching the agreement directly because it may depend on something the previous screen passes to it. The dialog shadow is reset between Robolectric tests, so neither method sees the other's dialog.

The new test pins down two things after the failure: the latest dialog is the app's dialog, and the footer is still GONE. The second one matters because offering accept for a text the user never saw would defeat the screen. I stop before onPageFinished. A real web view may deliver that callback after an error as well, but what the app does then is a separate question, and I do not want to assert a behaviour I have only guessed at.

The normal run has a related small gap. It calls onLoadResource and onPageFinished back to back and looks at the footer only afterwards, so a client that revealed the footer on the first resource would pass unnoticed. An assertion of GONE between the two calls closes that. The comment there says the footer is only checked after onPageFinished, which stops being true, so it has to be reworded, and the file's opening comment should mention the second run.

One assumption remains to be checked when this runs: the client probably shows its dialog directly inside onReceivedError. If it posts the work to the main looper instead, the new assertion would need the looper idled first. The opening comment's wording about a failed sub-resource suggests the main-frame case does raise the dialog; if the new test shows otherwise, that is a finding about the app and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * the web view was given really serves the license text, and then calls the web view client's
  * callbacks by hand, since Robolectric's web view only records what it is asked to load. The
  * accept footer must stay hidden until the page finishes, and a failed sub-resource must not raise
- * the app's dialog; only then is accept pressed to reach pairing.
+ * the app's dialog; only then is accept pressed to reach pairing. A second run fails the page
+ * itself, which must raise that dialog and leave the footer hidden.
  */
 package com.jalnovia.brownie.ui.appStart;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -66,20 +68,14 @@
         // The URL is the assertion message, so a failure shows which address answered.
         assertEquals(url, 200, page.getResponseCode());
         assertTrue(new String(page.getInputStream().readAllBytes()).contains("Software license agreement"));
-        // The callbacks are called in the order a real load delivers them, and the footer is only
-        // checked after onPageFinished.
+        // The callbacks are called in the order a real load delivers them, and the footer may only
+        // appear with onPageFinished.
         shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        assertEquals(View.GONE, accept.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, accept.getVisibility());
         // An image of the page that fails to load leaves the agreement up.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        // The request proxy answers false for every boolean query, so isForMainFrame reports a
-        // sub-resource such as an image rather than the page itself.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "not found"; }
-        });
+        failLoad(web, url + "/missing.png", false);
         // Passes when no dialog was shown at all or when the latest dialog is of another kind.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BrownieDialog);
 
@@ -90,4 +86,33 @@
         // The agreement finishes itself, so it is not left beneath pairing.
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void failedPageRaisesDialogAndHidesAccept() throws Exception {
+        GetStartedActivity getStarted = Host.launch(GetStartedActivity.class);
+        getStarted.findViewById(R.id.get_started_setup).performClick();
+        SoftwareAgreementActivity agreement = Host.await(SoftwareAgreementActivity.class);
+        View accept = agreement.findViewById(R.id.software_agreement_footer);
+        WebView web = agreement.findViewById(R.id.software_agreement_web_view);
+
+        failLoad(web, shadowOf(web).getLastLoadedUrl(), true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BrownieDialog);
+        // An agreement that was never shown cannot be accepted.
+        assertEquals(View.GONE, accept.getVisibility());
+    }
+
+    /** Tells the web view's client that an address failed to load, as the page or as a part of it. */
+    private static void failLoad(WebView web, String address, boolean mainFrame) {
+        // Every boolean query other than isForMainFrame is answered false.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+                SoftwareAgreementActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) return Uri.parse(address);
+                    return mainFrame && method.getName().equals("isForMainFrame");
+                });
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
+            public CharSequence getDescription() { return "not found"; }
+        });
+    }
 }
